When a stream fails, the player's reconnect step saves the position, stops and clears the player, and always waits exactly one second before replaying. That wait cannot be changed: a caller that wants a quicker retry on a flaky connection, or a longer pause to let a server recover, has no way to ask for it. The reconnect step should take an optional wait before replaying. It should keep one second when none is given, so existing callers behave as they do now, and it should refuse a negative wait.

Case 0 of `run()` is the reconnect path. It reads the player's current position, keeps it in `lastPosition` only if it is past 5000 ms, then stops the player and clears its media items. It then posts `new ProgressRunnable(playerActivity, 1)` to `retryHandler` with a fixed `1000L`. When that second runnable fires, case 1 calls `playStream(streamUrl)`. The only way to set the pause between tearing down and replaying is the literal in that call, and the header comment and the inline comment both describe it as one second.

The runnable already carries per-instance configuration in its final fields, `caseId` and `activity`, which are set through the constructor. The natural place for a reconnect delay is therefore a third final field on the same object, `reconnectDelayMs`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 1000 ms, held in a public constant `DEFAULT_RECONNECT_DELAY_MS`. The player activity already builds `ProgressRunnable(a, 1)` with two arguments, and every such call keeps compiling with the same result. Case 0 then passes `this.reconnectDelayMs` to `postDelayed` in place of the literal.

I considered other ways to do this. A delay could be computed inside case 0 from `reconnectCount`, as an automatic backoff. That would change timing for every existing caller, and it would lean on how the activity manages that counter, which I would still have to check. A mutable static setting would affect every runnable at once and would not match the immutable, per-instance style of the class. A constructor argument keeps the choice with whoever posts the reconnect and leaves today's behaviour untouched.

The only invalid input is a negative delay. Android's handler treats a negative delay much like zero, so it would not crash, but a negative value almost certainly means a caller made a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. A delay of zero is legitimate. It still goes through `retryHandler` as a posted message rather than running inline, so the stop and clear still finish before the replay begins. The inline comment needs to say this instead of "one second".

The delay only matters in case 0. Cases 1, 2 and the default case never read it. The runnable that case 0 posts for case 1 keeps being built with the two-argument constructor, because case 1 has no use for a delay. I document the field as unused by the other cases so nobody expects it to slow down a direct replay.

Two examples show the effect. A runnable built as `ProgressRunnable(activity, 0)` with the player at position 12000 stores `lastPosition = 12000`, stops and clears the player, and posts the replay 1000 ms later, exactly as now. A runnable built as `ProgressRunnable(activity, 0, 3000L)` with the player at position 4000 leaves `lastPosition` alone, because 4000 is not greater than 5000. It stops and clears the player the same way and posts the replay 3000 ms later. `ProgressRunnable(activity, 0, -1L)` throws at construction with the message "reconnectDelayMs must not be negative: -1", and nothing is posted.

Besides the constructor and the `postDelayed` call, the class header comment says case 0 replays "a second later", and that becomes false once the delay is configurable. I rewrite it to describe the reconnect delay and its one-second default. The inline comment in case 0 changes the same way. No imports are needed, since the new code uses only `IllegalArgumentException` and primitive fields.

A test should check four things. The two-argument constructor yields `reconnectDelayMs == DEFAULT_RECONNECT_DELAY_MS == 1000`. The three-argument constructor stores the value it is given, including zero. A negative value throws. Running case 0 against a handler with a controllable clock, such as a paused main looper in a Robolectric test, posts the case 1 runnable at exactly the configured delay and not before.

@@ -1,8 +1,8 @@
 /*
  * Playback retry steps for the player activity, posted as runnables and told apart by a case code.
- * Case 0 saves the position, stops and clears the player, then posts case 1 a second later to
- * replay the stream; cases 1 and 2 replay the current stream URL, and any other code first resets
- * both retry counters.
+ * Case 0 saves the position, stops and clears the player, then posts case 1 after a reconnect
+ * delay (one second unless another delay is given) to replay the stream; cases 1 and 2 replay the
+ * current stream URL, and any other code first resets both retry counters.
  */
 package unnamed;
 
@@ -13,12 +13,34 @@
 import com.melbetra.iptv.ui.player.PlayerActivity;
 
 public final class ProgressRunnable implements Runnable {
+    /** Delay before case 0 posts the replay when no other delay is given. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
     public final int caseId;
     public final PlayerActivity activity;
+    /** How long case 0 waits after stopping the player before replaying; unused by other cases. */
+    public final long reconnectDelayMs;
 
+    /**
+     * Creates a retry step that reconnects after {@link #DEFAULT_RECONNECT_DELAY_MS}.
+     */
     public ProgressRunnable(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a retry step whose reconnect (case 0) waits {@code reconnectDelayMs} milliseconds
+     * after stopping the player before replaying. Zero still posts the replay through the handler.
+     *
+     * @throws IllegalArgumentException if {@code reconnectDelayMs} is negative
+     */
+    public ProgressRunnable(PlayerActivity playerActivity, int i, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.caseId = i;
         this.activity = playerActivity;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +65,9 @@
                 if (player3 != null) {
                     player3.clearMediaItems();
                 }
-                // Replaying is deferred one second through retryHandler rather than run inline
-                // right after stopping.
-                playerActivity.retryHandler.postDelayed(new ProgressRunnable(playerActivity, 1), 1000L);
+                // Replaying is deferred through retryHandler by reconnectDelayMs (one second by
+                // default) rather than run inline right after stopping, even when the delay is 0.
+                playerActivity.retryHandler.postDelayed(new ProgressRunnable(playerActivity, 1), this.reconnectDelayMs);
                 return;
             case 1:
                 PlayerActivity playerActivity2 = this.activity;
